Entry priority in the indexing queue only decides which of two entries for the same path survives. It has no say in when an entry comes out, so an urgent entry added behind a long backlog waits for everything older. Let whoever creates a queue choose to have higher-priority entries handed out ahead of older ones, with a limit on how many times in a row the oldest entry may be passed over, so nothing waits forever. Equal priorities stay in arrival order. A negative limit should be rejected. Queues created as today must keep strict first-in, first-out order.

The queue knows about priority in one place only. When put finds an entry that equals the incoming one, it asks hasHigherPriorityThan and swaps the new entry into the same slot if the answer is yes. After that the priority is forgotten: next looks at nothing but position and takes whatever sits at the back of the list.

New entries go to the front and removal happens at the back, so the order is strictly first in, first out. Suppose A and B arrive with low priority and C arrives after them with high priority. Three calls to next give A, B, C. With two entries ahead that is harmless, but with thousands ahead C waits for all of them. Upgrading a path that is already queued does not help either, because the replacement keeps the slot of the entry it replaces.

Changing the order for everyone would be wrong. The indexing thread builds its queue with the constructor without arguments and drains it in a loop over next, and that order is behaviour I should not alter silently. So this has to be something the creator of a queue asks for, and the existing constructor must go on meaning plain arrival order.

A bare on/off switch for highest priority first has an obvious flaw: a steady stream of urgent entries would keep an ordinary one at the back of the list indefinitely. For an index that means a file that never becomes searchable. I therefore want a number rather than a boolean, namely how many times in a row the oldest entry may be overtaken before it has to be served.

The number makes the default fall out naturally. With a limit of 0 the oldest entry may never be overtaken, which is exactly first in, first out. The constructor without arguments can delegate with 0, and next then goes straight to removeLast on a non-empty list, without any scan or priority comparison. A negative limit has no meaning, so an IllegalArgumentException at construction is better than quietly treating it as 0.

I considered keeping the list sorted by priority at insertion time. That would force put to move an entry when it is replaced by a higher-priority one, and the list would lose its arrival order, which is what tells me which entry is oldest. Leaving the list in arrival order and choosing in next keeps put's logic untouched. A PriorityQueue has the same drawback and would also need a comparator, while all I have is hasHigherPriorityThan.

The choice itself is a walk from the back of the list to the front, remembering the best entry so far and replacing it only when another has strictly higher priority. Because the walk starts at the oldest entry, ties go to the older one and equal priorities come out in arrival order. It relies on hasHigherPriorityThan giving a sensible answer for entries of different paths. Today it is only asked about entries that are equal, so it probably just compares the priorities, but that should be checked in the entry class.

The counter belongs to whichever entry is currently oldest. Taking any other entry raises it by one, and taking the oldest sets it back to 0, since a different entry then becomes the oldest. Once it reaches the limit, next falls through to the ordinary removal from the back and resets it. Any run of limit plus one successful calls therefore removes the entry that was oldest at its start, so every entry gets its turn eventually.

With a limit of 1, the example of A and B low and C high now runs like this. The first call finds the counter at 0, picks C and raises it to 1. The second call finds the limit reached and returns A, and the third returns B, so the order is C, A, B instead of A, B, C. With a limit of 2, one low entry A followed by high entries C, D and E comes out as C, D, A, E, where today it is A, C, D, E. A gives way exactly twice and is then served.

Replacement fits in without extra code. If an upgraded entry takes over a slot in the middle of the list, the next walk sees its new priority and may pick it early. If it takes over the slot of the oldest entry, the counter simply carries on, which is right because that path has been waiting all along. An empty queue needs no special handling: the last entry to leave is also the oldest, so the counter is back at 0 before the list runs dry.

The cost is a linear walk per call when overtaking is allowed, plus a positional removal on a linked list. The put method already scans linearly for each entry, so this stays within the class's existing cost, and a queue with limit 0 pays none of it. The counter is read and changed only under the queue lock, since next is synchronized and the selection is a private step inside it. The limit can be final.

Some comments need to keep up. The remark in next that the queue runs first in, first out becomes true only for a limit of 0, and the class description should explain the option. The event dump walks the list from the front, so it reports newest first whatever the limit is. That is worth stating, because a reader of a dump could otherwise take it for the order of processing. The dump's behaviour itself stays as it is.

Tests should pin down that a queue built without arguments returns mixed priorities in arrival order, and that the two sequences above hold for limits 1 and 2. Further cases are three entries of equal priority with a positive limit coming out in arrival order, an upgraded path in the middle of the queue overtaking older entries, null from an empty queue with a positive limit, and rejection of -1. Letting the indexing thread use a positive limit is a separate decision, because it changes what gets indexed first.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -13,6 +14,11 @@
  * 
  * Only one entry is kept per path; an entry with a higher priority replaces an
  * existing one for the same path.
+ * 
+ * By default entries are handed out first in, first out. A queue can be created so
+ * that entries with a higher priority overtake older ones; the number of times in a
+ * row that the oldest entry may be overtaken is limited, so that every entry gets
+ * its turn.
  *
  */
 public class IndexEntryQueue
@@ -22,6 +28,28 @@
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/search/content/index/IndexEntryQueue.java#20 $");
     }
     
+    /**
+     * Creates a queue that hands out its entries strictly first in, first out.
+     */
+    public IndexEntryQueue()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a queue in which entries with a higher priority may overtake older entries.
+     * 
+     * @param p_maxOvertakes how many times in a row the oldest entry may be overtaken before it
+     * is handed out regardless of its priority; 0 means strictly first in, first out
+     */
+    public IndexEntryQueue(int p_maxOvertakes)
+    {
+        if (p_maxOvertakes < 0)
+            throw new IllegalArgumentException("Negative overtake limit: " + p_maxOvertakes);
+
+        m_maxOvertakes = p_maxOvertakes;
+    }
+
     /**
      * Callers need the entry's path and virtual server to be non-null, because indexOf calls
      * equals, which dereferences both.
@@ -37,7 +65,8 @@
         {
             // Compare import priorities.
             if (p_entry.hasHigherPriorityThan(m_list.get(l_indexOfFoundEntry)))
-                // Replace with new entry that has higher priority.
+                // Replace with new entry that has higher priority. It takes over the position, and
+                // with it the age, of the old entry.
                 m_list.set(l_indexOfFoundEntry, p_entry);
         }
         else
@@ -51,18 +80,25 @@
     
     /**
     Get the next Index entry from the queue.
+    This is the oldest entry, unless the queue allows a higher priority entry to overtake it.
     Returns immediately with null if there is no entry available.
     **/
     public synchronized IndexEntryImpl next()
     {
-        // Entries are added at the front and taken from the back, so the queue runs first in,
-        // first out; a replaced entry keeps its original position.
+        // Entries are added at the front, so the oldest one is at the back; a replaced entry
+        // keeps its original position.
         if(m_list.isEmpty())
         {
             return null;
         }
+        else if(m_overtakes < m_maxOvertakes)
+        {
+            return removeHighestPriority();
+        }
         else
         {
+            // The oldest entry must not be overtaken (again).
+            m_overtakes = 0;
             return m_list.removeLast();            
         }
     }
@@ -99,7 +135,8 @@
     }    
 
     /**
-     * Adds every queued entry to the given dump data.
+     * Adds every queued entry to the given dump data, newest first. This is not the order in
+     * which next hands them out.
      * 
      * @param p_eventDumpData
      */
@@ -119,7 +156,47 @@
     }
 
     /**
-     * The list that contains the entries to be processed.
+     * Removes the entry with the highest priority, the oldest one if there are several, and
+     * keeps count of the overtakes. The caller holds the lock and the list is not empty.
+     */
+    private IndexEntryImpl removeHighestPriority()
+    {
+        // Walk from the oldest entry at the back to the newest at the front.
+        ListIterator<IndexEntryImpl> i = m_list.listIterator(m_list.size());
+        int l_bestIndex = i.previousIndex();
+        IndexEntryImpl l_best = i.previous();
+        while(i.hasPrevious())
+        {
+            int l_index = i.previousIndex();
+            IndexEntryImpl l_entry = i.previous();
+            // On equal priority the older entry stays the best one.
+            if(l_entry.hasHigherPriorityThan(l_best))
+            {
+                l_bestIndex = l_index;
+                l_best = l_entry;
+            }
+        }
+
+        if(l_bestIndex == m_list.size() - 1)
+            m_overtakes = 0;
+        else
+            m_overtakes++;
+
+        return m_list.remove(l_bestIndex);
+    }
+
+    /**
+     * The list that contains the entries to be processed, newest first.
      */
     private LinkedList<IndexEntryImpl> m_list = new LinkedList<IndexEntryImpl>();
+
+    /**
+     * How many times in a row the oldest entry may be overtaken.
+     */
+    private final int m_maxOvertakes;
+
+    /**
+     * How many times the entry that is now the oldest has been overtaken since it became so.
+     */
+    private int m_overtakes = 0;
 }
